Card rows bind the code to the name view and the patient name to the state view in two separate branches, once for BCH cards with a code and once for all other cards. Each card should have one place that decides this, so the two paths cannot drift apart.

In convert, the outer check on 1 == item.hospId chooses the card background, and its BCH branch then checks whether erWeiMa is empty. Two of the three resulting paths do exactly the same thing. For a BCH card with a code and for any non-BCH card, the code goes into card_item_pat_name and item.patName goes into the state view. Only a BCH card without a code is really different: the patient name fills the name view, and the state view gets the bch_unbind_card_msg text from CommonSharePreference, with the inline default. Because the shared assignments are written twice, a later change to the name view could easily be made in only one branch. The nesting also hides that the background choice and the text choice are two independent decisions.

I want to separate them. First, a local isBch flag selects the background resource with a single conditional expression. Second, one if/else on isBch && TextUtils.isEmpty(erWeiMa) handles the unbound BCH case, and everything else falls into the shared else branch. I could instead keep the outer hospId branch and move the common assignments into a small private helper. That still leaves two call sites and the same nesting, so flattening the condition is simpler and leaves no duplicate. The shared branch keeps using item.hospMedcardCode, as both current branches do, so a null code is passed to setText exactly as it is today. The background is still set before the texts, and the later setBackgroundRes on card_item_rl stays untouched.

The outcome for every combination of hospId and code must stay the same. With hospId 1, code "A123" and patName "P1", today the BCH background appears, the name view shows "A123" and the state view "P1", and the new lines give exactly that. With hospId 1 and an empty code, both versions show "P1" in the name view and the stored or default unbind message in the state view. With hospId 2 and an empty code, both versions use the qilu background, put the empty code in the name view and show "P1" in the state view. I need to rewrite the comment about the BCH branch, because it describes the nested structure.

A test should bind these three cases and check the two text views and the background resource for each.

@@ -36,21 +36,16 @@
             // Passing false to setGone hides the QR-code container on every card.
             helper.setGone(R.id.ll_med_card_look_qrcode, false);
             // hospId 1 uses the BCH card style
-            if (1 == item.hospId) {
-                bgImage.setBackgroundResource(R.mipmap.ic_true_med_card_bch_bg);
+            boolean isBch = 1 == item.hospId;
+            bgImage.setBackgroundResource(isBch ? R.mipmap.ic_true_med_card_bch_bg : R.mipmap.ic_true_med_card_qilu_bg);
 
-                // Without a code, the patient name fills the name view and the state view shows
-                // the text stored under bch_unbind_card_msg, with the inline text passed as the
-                // default. With a code, the code and name are placed as for other hospitals.
-                if (TextUtils.isEmpty(erWeiMa)) {
-                    helper.setText(R.id.card_item_pat_name, item.patName);
-                    hospMedcardState.setText(CommonSharePreference.get("bch_unbind_card_msg","您已成功注册二维码！可以在首页点击预约挂号预约一个号源。预约成功后请于就诊当天携带填写的监护人身份证原件到医院自助机领取二维码。"));
-                } else {
-                    helper.setText(R.id.card_item_pat_name, item.hospMedcardCode);
-                    hospMedcardState.setText(item.patName);
-                }
+            // A BCH card without a code shows the patient name in the name view and the text
+            // stored under bch_unbind_card_msg, with the inline text passed as the default, in the
+            // state view. Every other card shows its code in the name view and the name below it.
+            if (isBch && TextUtils.isEmpty(erWeiMa)) {
+                helper.setText(R.id.card_item_pat_name, item.patName);
+                hospMedcardState.setText(CommonSharePreference.get("bch_unbind_card_msg","您已成功注册二维码！可以在首页点击预约挂号预约一个号源。预约成功后请于就诊当天携带填写的监护人身份证原件到医院自助机领取二维码。"));
             } else {
-                bgImage.setBackgroundResource(R.mipmap.ic_true_med_card_qilu_bg);
                 helper.setText(R.id.card_item_pat_name, item.hospMedcardCode);
                 hospMedcardState.setText(item.patName);
             }
